In the agent filter list, the chosen agent is shown only by a light blue row background. Someone using a screen reader hears the same thing for every row, so they cannot tell which agent is active, that the list allows a single choice, or whether a tap changed anything. Each row, including the "all" entry, should be presented to accessibility services as a radio button whose checked state always agrees with the highlight, both when the list appears and right after a tap. Colours, the listener call and the returned selection must stay as they are.

The current selection of this list lives in `selectedAccount`, and the only thing the row shows of it is a background. When `selectedAccount.agentId` equals `data.agentId`, `linearContainer` gets `light_blue_300_transparent`, otherwise it gets white. The click listener paints the tapped row with the same blue. A background colour is not part of what Android passes to accessibility services, so the selection exists only for people who can see it.

Two things are missing for a screen reader user. The first is the state: nothing says that a given row is the active one. The second is the role: nothing says that the rows are alternatives of which exactly one can be active. A clickable `RelativeLayout` is just a clickable layout, so the user can guess that a tap does something, but not that it picks one agent in place of another.

Take a selected id of 5. Under the present lines, binding the row with id 5 sets the blue background and binding the row with id 8 sets white, while the accessibility node of both containers is neither checkable nor checked. With the new lines, the colours come out the same, but the row with id 5 reports the radio button class, checkable and checked, and the row with id 8 reports the same class, checkable and not checked. The "all" entry passes through the same comparison, so it is covered without a case of its own.

The simplest candidate is `isSelected` on `linearContainer`, because `View` already copies that flag into its accessibility node. I decide against it for two reasons. `setSelected` on a view group is passed on to its children, so any colour or drawable selector inside the row could change its look, and the look is supposed to stay as it is. It also leaves unselected rows with nothing to report, so the single choice nature of the list would remain hidden.

Another candidate is a content description that includes a word such as "selected". That needs a translated string for each language, and it replaces the text the service would otherwise gather from the row, so the name and branch would have to be assembled by hand. A role and a checked state are better, because the screen reader already has its own localised wording for them.

So I use an `AccessibilityDelegateCompat` on `linearContainer`, the view that carries the click listener. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked`. The compat class belongs to androidx core, the library that `ContextCompat` already comes from, so there is no new dependency. The delegate is installed once in the `init` block of `Item`, and recycled rows keep it.

The delegate needs to know the state of its row. It could compare ids itself whenever it is asked, but then it might disagree with the colour on screen. After a move from agent 3 to agent 8, the row of agent 3 stays blue until it is bound again, which is presumably what `listener.updateAdapter` triggers with the previous id. I prefer what is spoken to match what is drawn, so `Item` holds an `isChosen` flag that is written together with the background.

That pairing is also why the colour code moves into one private function, `bindSelection`. Today the blue is applied in two places, the bind and the click, and a state set beside each of them could easily be forgotten in one. With a single function taking the holder and a boolean, both paths change the background and the flag together. A view recycled from the chosen row is reset to white and unchecked in the same call.

A tap needs a little more care, because the user expects immediate feedback. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `bindSelection(holder, true)` has already set the flag. I therefore override `onInitializeAccessibilityEvent` as well, so that the event carries the new checked state. For a tap on agent 8 while agent 3 is selected, the listener still receives 3, the tapped row turns blue as before, and the click event now says checked.

Services also keep copies of nodes, so a flag that changes without notice could be read out stale. `bindSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` when the flag really changes, and only then, which keeps scrolling through unselected rows quiet. Tapping the row that is already chosen sends no content event, but its click event still reports checked. With no accessibility service running, `sendAccessibilityEvent` has nothing to deliver, so ordinary users pay practically nothing.

One point still has to be checked against the project's dependencies. If `linearContainer` is the root of the row layout, `RecyclerView` may install its own item delegate on that same view. Recent versions remember the delegate that was there first and forward to it, which is why installing ours at construction, before the first bind, is the right moment. A very old version might simply replace it, so a quick pass with a screen reader is worthwhile. For callers nothing changes: the filter, quick search and hot buyer screens construct the holder and read `getContactSelected` as they do now, and all of them get the new behaviour.

A test should create a row through `getViewHolder`, seed id 5 with `setSelectedContact`, and read the node info of `linearContainer` after binding ids 5, 8 and 0. It should expect checkable on all three and checked only on the first. Binding id 8 into the holder that just showed id 5 should give unchecked, which pins down recycling. Finally, performing a click on the row with id 8 should leave it checked, call the listener once with 5, and make `getContactSelected` return the model with id 8.

@@ -4,7 +4,8 @@
  * `getContactSelected` reads. Each bind compares that agent's `agentId` with the row's to pick the
  * highlight. A row whose `agentId` is 0 is drawn as the "all" entry, with a padded team icon and
  * no branch views. A tap replaces the selection, passes the previous agent's id to the listener
- * and highlights the tapped row at once.
+ * and highlights the tapped row at once. Accessibility services see each row as a radio button
+ * whose checked state follows the highlight.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -21,12 +22,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,12 +85,9 @@
 
         // Matching by `agentId` rather than by instance lets a model seeded through
         // `setSelectedContact` highlight its row. For example, a selected id of 5 highlights only
-        // the row with id 5. The else branch resets recycled rows to white.
-        if (selectedAccount.agentId == data.agentId ) {
-            holder.linearContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.light_blue_300_transparent))
-        }else{
-            holder.linearContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-        }
+        // the row with id 5. Every other row, recycled ones included, is reset to white and
+        // unchecked.
+        bindSelection(holder, selectedAccount.agentId == data.agentId)
 
         // The previous selection is captured before it is overwritten so the listener receives the
         // old id, for example 3 when moving from agent 3 to agent 8. The new row is coloured
@@ -93,7 +96,22 @@
             val previous = selectedAccount
             selectedAccount = data
             listener.updateAdapter(previous.agentId!!)
-            holder.linearContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_300_transparent))
+            bindSelection(holder, true)
+        }
+    }
+
+    /**
+     * Sets the row's background and its checked state together, so that what a screen reader
+     * announces always matches the highlight. Accessibility services are only notified when the
+     * state really changes, which keeps scrolling through unselected rows quiet.
+     */
+    private fun bindSelection(holder: Item, isChosen: Boolean) {
+        val color = if (isChosen) R.color.light_blue_300_transparent else R.color.white
+        holder.linearContainer.setBackgroundColor(ContextCompat.getColor(context, color))
+
+        if (holder.isChosen != isChosen) {
+            holder.isChosen = isChosen
+            holder.linearContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -143,6 +161,29 @@
         var loadingLayout    : LottieAnimationView = view.findViewById(R.id.lavLoading)
         var rlAvatar: RelativeLayout = view.findViewById(R.id.rlAvatar)
         var clParentBranch: ConstraintLayout = view.findViewById(R.id.clParentBranch)
+
+        // Written by `bindSelection` and read by the accessibility delegate below.
+        var isChosen = false
+
+        init {
+            // Only one agent can be selected at a time, so the row is presented as a radio button.
+            ViewCompat.setAccessibilityDelegate(linearContainer, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen
+                }
+            })
+        }
     }
 
 }
